The avatar row always stops at five pictures, whatever the screen has room for. A narrow list cell that sets large avatars cannot ask for three, and a wide header cannot show eight, because anything past the fifth entry is silently dropped. Let each row have its own limit on how many avatars it shows, honoured by both ways of filling it. Rows that set no limit must keep showing at most five. A new limit applies from the next time images are set, as the avatar sizes do, and a negative limit counts as zero.

Both setImgList and setImgStrList work out headImgCount with the same expression: the list size when it is below five, otherwise the literal 5. The loop that follows runs up to headImgCount, so that one number decides how many avatars exist in the row. Sizes and border width can be adjusted through setParams, but the count cannot, and that is the gap: a screen can make its avatars bigger or smaller yet has no say in how many of them fit.

A caller that wants fewer can pass a shortened list, though then every such screen has to repeat the trimming. A caller that wants more has no way at all, since the sixth entry is never reached. Nothing in these methods depends on the number being five. Each one calls removeAllViews first and then builds a view per index through getCircleImageView, so a longer row needs no extra bound fields, and the five circleImageView fields that the binding class fills can stay exactly as they are.

I keep the limit as a field, maxCount, beside the other display settings, with an initial value of 5, and give it a public setter, setMaxCount. The alternative is one more argument on setParams, but that either breaks its present callers or needs a second signature, and it forces anyone who only cares about the count to restate three sizes. An extra argument on the two image methods would also work, but the limit belongs to the place where the row sits, not to each batch of data. An XML attribute would be pleasant, yet it needs a resource declaration elsewhere, so I leave it out.

The duplicated expression is the other thing I want gone, because with a variable limit the two methods could easily drift apart. A small private helper, getShownCount, takes the list size and returns the smaller of that and maxCount, and both methods use it. They still evaluate imgList.size() directly after removeAllViews, so a null list fails at the same point as it does today.

Take a list of 8 URLs. Under the present lines, 8 is not below 5, so headImgCount is 5 and entries 5 to 7 are never read. Under the new lines with no limit set, the smaller of 8 and 5 is again 5. With setMaxCount(3) it becomes 3 and the loop covers indexes 0 to 2; with setMaxCount(10) it becomes 8, so the whole list appears. A list of 2 gives 2 today and still gives 2 under any of those limits.

The edge cases are few. Zero gives a row with no avatars, which is a reasonable way to say show none. A negative number makes no sense as a count; the loop would simply not run, but headImgCount would then hold a negative value while its comment calls it the number of avatars built. I clamp to zero in the setter so that stays true. The last-view check compares against headImgCount, according to that same comment, so it follows the real number of avatars under any limit.

Changing the limit while avatars are on display does nothing until the next list arrives. That matches setParams, whose comment says it only stores the sizes, and the view does not keep the list in these methods, so it could not grow the row by itself anyway. I state this in the setter's comment. Raising the limit also means more image loads and a wider row, and whether that fits is for the calling screen to judge. The comments that promise a fixed cap of five, in the file header, on headImgCount and inside setImgList, have to be reworded to describe a default.

A test should fill the row through each of the two methods with 8 entries and check the child count: 5 with nothing set, 3 after setMaxCount(3), 8 after setMaxCount(10), and 0 after setMaxCount(-1). It should also confirm that calling setMaxCount on a filled row leaves its children alone until the next list is set. Existing callers, including those passing the IUserHeadImg items of WatchHistoryEntity, need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five round user avatars in a horizontal row, each slightly overlapping the next. The
- * constructor inflates a layout holding five CircleImageViews and binds them with Butter Knife.
+ * Shows round user avatars in a horizontal row, each slightly overlapping the next. The row holds
+ * at most five avatars unless setMaxCount stores another limit, which is read when images are set.
+ * The constructor inflates a layout holding five CircleImageViews and binds them with Butter Knife.
  * Each setter then removes every child, including those inflated views, and builds fresh
  * CircleImageViews through getCircleImageView. Those views are sized from the values stored by
  * setParams, so setParams must run before a setter to take effect. Images load by URL through
@@ -53,10 +54,15 @@
     private float borderWidth = 2;
 
     /**
-     * Number of avatars built by the latest setter call, capped at five; getCircleImageView
+     * Number of avatars built by the latest setter call, capped at maxCount; getCircleImageView
      * compares against it to find the last view.
      */
     private int headImgCount = 0;
+
+    /**
+     * Largest number of avatars the row shows; entries of a longer list beyond it are left out.
+     */
+    private int maxCount = 5;
 
     public UserHeadImgListView(Context context) {
         this(context, null);
@@ -106,9 +112,9 @@
 
     public void setImgList(List<? extends IUserHeadImg> imgList) {
         removeAllViews();
-        // The cap is five: a list of 8 shows only its first 5 entries, and an empty list leaves
-        // the row empty. A null list throws on size().
-        headImgCount = imgList.size() < 5 ? imgList.size() : 5;
+        // With the default cap of five a list of 8 shows only its first 5 entries, and an empty
+        // list leaves the row empty. A null list throws on size().
+        headImgCount = getShownCount(imgList.size());
         for (int i = 0; i < headImgCount; i++) {
             String userHeadImg = imgList.get(i).getUserHeadImg();
             CircleImageView circleImageView = getCircleImageView(i);
@@ -131,7 +137,7 @@
      */
     public void setImgStrList(List<String> imgList) {
         removeAllViews();
-        headImgCount = imgList.size() < 5 ? imgList.size() : 5;
+        headImgCount = getShownCount(imgList.size());
         for (int i = 0; i < headImgCount; i++) {
             String userHeadImg = imgList.get(i);
             CircleImageView circleImageView = getCircleImageView(i);
@@ -157,6 +163,22 @@
     }
 
     /**
+     * Sets how many avatars the row shows at most; a negative value counts as 0, which shows none.
+     * Like setParams this only stores the value; avatars already shown stay until the next
+     * setImgList or setImgStrList call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Number of avatars to build for a list of the given size: all of them up to maxCount.
+     */
+    private int getShownCount(int listSize) {
+        return Math.min(listSize, maxCount);
+    }
+
+    /**
      * Item contract for setImgList: getUserHeadImg supplies the image URL, and getUserId selects
      * the fallback picture when that URL is empty.
      */
